The recharge list can show the options, but it has no notion of which one the user has picked. Whatever screen hosts it has to track the choice itself, and nothing on screen marks the chosen row. Because rows are recycled, a mark set by hand on one row view can also show up later on an unrelated option. The list should remember one chosen option and mark only that row. It should hand the chosen option back to the caller, and installing a new set of options should clear any old choice.

Today the adapter is a plain mapping from the caller's list to rows. getView inflates a row only when no recycled view is offered, stores a ViewHolder in the tag, and ViewHolder.setData fills the title, content and price views from the item at that position. Nothing in the adapter records a choice. A recharge screen exists to let the user choose one amount, so that state has to live somewhere, and today it can only live outside the list.

Keeping the choice outside the adapter is awkward because of recycling. If the activity marks a row view directly when it is tapped, that same view object is later handed back as convertView for another position, and setData only rewrites the three text views. The mark stays on a view that now shows a different option. The root cause is that row state comes from two places: the text from setData and the choice from whoever touched the view last.

So I want the adapter to own the chosen position, an int field that starts at a public no-selection value of -1. setData will set the row's state on every call, true or false, from whether its position equals that field. A recycled row is then always reset, and the text and the mark come from the same pass. The ViewHolder keeps a reference to the row's root view so setData can reach it without another lookup.

For the mark itself I considered setSelected, but ListView writes the selected state of its children itself while laying them out, and in touch mode it clears it, so a value set from setData would be overwritten. The activated state is left alone by ListView as long as no choice mode is set, so setActivated is the sturdier carrier. I still have to check that the row layout's background reacts to state_activated. Without such a selector the state is tracked correctly but nothing changes on screen. I also considered switching the list to single-choice mode, but that moves the state into the ListView and away from the adapter that knows the items, and callers would have to change how they read the choice.

There are three new public methods. setSelectedPosition stores the position and calls notifyDataSetChanged so visible rows redraw. It does so only when the value actually changes, which avoids needless relayouts on repeated taps. A position below 0 or at or beyond the list size is turned into the no-selection value, and so is any position while no list is installed, because getCount has no null check. getSelectedPosition returns the field. getSelectedItem returns the bean or null. Since the adapter holds the caller's list itself and not a copy, that list can shrink after a choice. getSelectedItem therefore checks the bound again instead of trusting the stored position.

setRechargeItemBeans now also resets the choice to -1, since a position in an old list means nothing in a new one. This does not affect the existing caller, which installs its list once, right after constructing the adapter, before anything could be chosen. That caller still compiles and gets the same rows. I leave getCount, getItem and getItemId as they are, and I mend the header comment, which describes setData as only filling text views.

Some examples, with a list of three options. Today a tap on the second row changes nothing in the adapter, and a row view reused for a later position keeps whatever state someone last set on it. With the change, setSelectedPosition(1) makes getSelectedPosition return 1 and getSelectedItem return the bean at index 1. The row at position 1 is activated and rows 0 and 2 are not. setSelectedPosition(5) on that same list stores -1, and getSelectedItem returns null. If, after setSelectedPosition(1), the caller removes two items from its list, getSelectedItem returns null even though 1 was chosen.

A test should check several cases: out-of-range and negative positions clear the choice; installing a list clears it; getSelectedItem returns null after the shared list shrinks below the chosen index; and a view recycled from the chosen position to another one comes back from getView deactivated.

@@ -3,7 +3,9 @@
  * and price. The caller installs the rows through setRechargeItemBeans before the list first asks
  * for its count, because getCount reads the list with no null check. getView inflates a row only
  * when no recycled view is offered and stores a ViewHolder in the view's tag. ViewHolder.setData
- * then fills the three text views from the item at that position.
+ * then fills the three text views from the item at that position and marks the row activated only
+ * when its position is the adapter's selected position, so recycled rows never keep a stale mark.
+ * Nothing is selected until the caller picks a row, and installing a new list clears the choice.
  */
 package com.bridaza.adapter;
 
@@ -27,6 +29,10 @@
 	 */
 	private List<AccountRechargeItemBean> mRechargeItemBeans = null;
 	private Context mContext = null;
+	/** Position value meaning that no recharge option is currently chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the option the user has chosen, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
 	public List<AccountRechargeItemBean> getRechargeItemBeans() {
 		return mRechargeItemBeans;
 	}
@@ -34,6 +40,38 @@
 	public void setRechargeItemBeans(
 			List<AccountRechargeItemBean> rechargeItemBeans) {
 		this.mRechargeItemBeans = rechargeItemBeans;
+		// A position chosen in the old list means nothing in the new one.
+		this.mSelectedPosition = NO_SELECTION;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the option at position as chosen and redraws the list. A position outside the
+	 * current list, NO_SELECTION included, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (null == mRechargeItemBeans || position < 0 || position >= mRechargeItemBeans.size()) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen option, or null when nothing is chosen or the caller's list no longer
+	 * reaches the chosen position.
+	 */
+	public AccountRechargeItemBean getSelectedItem() {
+		if (null == mRechargeItemBeans || mSelectedPosition < 0
+				|| mSelectedPosition >= mRechargeItemBeans.size()) {
+			return null;
+		}
+		return mRechargeItemBeans.get(mSelectedPosition);
 	}
 
 	public AccountRechargeListAdapter(Context context){
@@ -76,11 +114,13 @@
 	}
 
 	private class ViewHolder {
+		private View mItemView;
 		private TextView mTitleView;
 		private TextView mContentView;
 		private TextView mPriceView;
 		
 		public ViewHolder(View convertView) {
+			mItemView = convertView;
 			mTitleView = (TextView) convertView.findViewById(R.id.rechargeTitleTextView);
 			mContentView = (TextView) convertView.findViewById(R.id.rechargeContentTextView);
 			mPriceView = (TextView) convertView.findViewById(R.id.rechargePriceTextView);
@@ -90,6 +130,8 @@
 			mTitleView.setText(itemBean.getTitle());
 			mContentView.setText(itemBean.getContent());
 			mPriceView.setText(itemBean.getPrice());
+			// Set on every bind so a recycled row drops the mark of its previous position.
+			mItemView.setActivated(position == mSelectedPosition);
 
 		}
 	}
